The account test helpers can only bring the home screen up on its last tab, the personal centre. Tests that need another home tab have to dig out the tab layout and pick a tab by index, which says nothing about which tab is meant and breaks quietly if the tabs are reordered. A mistyped or missing tab gives no useful hint. If the tabs never load, the helper fails with a bare null pointer rather than a clear assertion. Tests should be able to open the home screen on any tab by its visible title, and to read the titles in order.

Today `centre` finds the `TabLayout` with id `home_module_tb` and waits through `until` for at least one tab. It then selects `tabs.getTabAt(tabs.getTabCount() - 1)`, runs the looper for 300 ms, and waits for any loading dialog to close. `home` logs in through the stand-in server, builds `HomeActivityLocal` and always hands it to `centre`. The wish to land on the last tab is therefore built into both helpers. Nothing in the file can reach any other tab, and nothing can report which tabs exist.

There is also a weakness in the waiting. `until` gives up silently after its 200 rounds. If the home screen never fills its tab layout, the count stays 0 and `getTabAt(-1)` returns null. The following `select()` then throws a `NullPointerException` that says nothing about tabs. Any new tab helper would hit the same thing, so I want the wait to live in one place and fail plainly.

I split `centre` into two private steps. One step, `tabs`, finds the layout, waits for tabs, and throws an `AssertionError` saying the home screen shows no tabs if none come. The other step, `show`, selects a tab, runs 300 ms and waits for the dialog, exactly as `centre` does now. `centre` keeps its name, signature and effect for callers: it still shows the last tab and waits for its counts. Only the failure when no tabs appear changes, from an NPE to an assertion. That sharpens the check and loosens nothing.

On top of this I add `tab(home, title)`, which walks the tabs in order and shows the first whose title equals the given text. If none matches, it throws an `AssertionError` naming the wanted title and listing the titles that do exist. I also add `tabTitles(home)`, which returns those titles in layout order so a test can assert which tabs a given role sees. For logging straight onto a named tab, I add a three-argument `home(username, password, tab)`. Both `home` versions share a private `loggedIn` that holds the server start, the login and the activity build. This keeps the two-argument `home` doing exactly what it does today.

Matching by title rather than by index is what the file already favours. `withText` finds views by the text a user sees, and the helpers are meant to drive the screens "as a user does". An index-based helper would be shorter, but it would repeat the fragility I want to remove. A test reading `tab(home, 2)` does not say what it expects to see.

The one real edge case is how the titles are set. If the home screen uses plain tab texts, `TabLayout.Tab.getText()` gives the title. If it installs custom tab views, which home screens with icons probably do, `getText()` is probably null. To cover both, a private `title` helper uses `getText()` when present. Otherwise it joins the texts of the `TextView`s under `getCustomView()`, using the file's own `views` walker in layout order. When there is neither, the title is the empty string, so `tabTitles` never holds a null and the failure message stays readable.

Take an example. `Jobs.home("student5", "Stu55555")` today logs in, builds the activity and shows the last tab. With the new lines it does the same, through `loggedIn` and then `centre`. Now take a call such as `Jobs.tab(home, "no such tab")`. On a home screen whose tabs read, say, A, B and C, no title matches. The call throws an `AssertionError` with the message "no tab is titled no such tab, only [A, B, C]". Calling `tabTitles(home)` on the same screen returns the list A, B, C. Calling `tab(home, "B")` selects the second tab, runs 300 ms and waits for any dialog, just as `centre` would for the last one.

The error message calls `tabTitles`, which goes through `tabs` again. By then the count is already above zero, so `until` returns at once and nothing is waited for twice. The lambda in `tabs` captures the local `tabs` layout, which is effectively final as before. `show` takes the `TabLayout.Tab` that `getTabAt` returns. Within bounds that is never null, and `tabs` guarantees at least one tab before `centre` asks for the last.

No new imports are needed. `TabLayout` is already imported, `TabLayout.Tab` is its nested type, and `List`, `ArrayList`, `TextView` and `ShadowDialog` are already in use. Every existing helper keeps its signature. Callers that use `Jobs.home(...)`, `Jobs.centre(home)` and the rest keep compiling and get the same results. The comment on `centre` still holds, and the new comments describe only what the new methods do.

A test should pin down three things. Opening on a named tab leaves that tab selected. `tabTitles` gives the tabs in layout order. An unknown title fails with the message that lists the real titles. A test for the no-tabs case would need a home screen that never loads its modules, which the stand-in server probably cannot easily provide, so that path is covered by reading it rather than by a case.

@@ -49,21 +49,52 @@
 
     /** Logs in and opens the home screen as LoginActivity opens it, on its personal centre tab. */
     static ActivityController<HomeActivityLocal> home(String username, String password) throws Exception {
+        ActivityController<HomeActivityLocal> home = loggedIn(username, password);
+        centre(home.get());
+        return home;
+    }
+
+    /** Logs in and opens the home screen as LoginActivity opens it, on the tab with this title. */
+    static ActivityController<HomeActivityLocal> home(String username, String password, String tab) throws Exception {
+        ActivityController<HomeActivityLocal> home = loggedIn(username, password);
+        tab(home.get(), tab);
+        return home;
+    }
+
+    private static ActivityController<HomeActivityLocal> loggedIn(String username, String password) throws Exception {
         StandInServer.start();
         StandInServer.login(username, password);
-        ActivityController<HomeActivityLocal> home = Robolectric.buildActivity(HomeActivityLocal.class,
+        return Robolectric.buildActivity(HomeActivityLocal.class,
                 new Intent(app(), HomeActivityLocal.class)).setup();
-        centre(home.get());
-        return home;
     }
 
     /** Waits for the home screen's tabs and shows its last one, the personal centre, with its counts. */
     static void centre(Activity home) throws Exception {
-        TabLayout tabs = home.findViewById(R.id.home_module_tb);
-        until(() -> tabs.getTabCount() > 0);
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        Screens.run(300);
-        until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        TabLayout tabs = tabs(home);
+        show(tabs.getTabAt(tabs.getTabCount() - 1));
+    }
+
+    /** Waits for the home screen's tabs and shows the one with this title, with what it loads. */
+    static void tab(Activity home, String title) throws Exception {
+        TabLayout tabs = tabs(home);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title(tab).equals(title)) {
+                show(tab);
+                return;
+            }
+        }
+        throw new AssertionError("no tab is titled " + title + ", only " + tabTitles(home));
+    }
+
+    /** The titles of the home screen's tabs, in layout order, once they have appeared. */
+    static List<String> tabTitles(Activity home) throws Exception {
+        TabLayout tabs = tabs(home);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(title(tabs.getTabAt(i)));
+        }
+        return titles;
     }
 
     /** The login screen as Splash opens it, the storage permission that it asks for granted. */
@@ -137,4 +168,35 @@
         }
         return null;
     }
+
+    /** The home screen's tab layout, once it shows its tabs. */
+    private static TabLayout tabs(Activity home) throws Exception {
+        TabLayout tabs = home.findViewById(R.id.home_module_tb);
+        until(() -> tabs.getTabCount() > 0);
+        if (tabs.getTabCount() == 0) {
+            throw new AssertionError("the home screen shows no tabs");
+        }
+        return tabs;
+    }
+
+    /** Selects the tab and waits for what it loads. */
+    private static void show(TabLayout.Tab tab) throws Exception {
+        tab.select();
+        Screens.run(300);
+        until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A tab's title, from its text or else from the text views of its own layout. */
+    private static String title(TabLayout.Tab tab) {
+        if (tab.getText() != null) {
+            return tab.getText().toString();
+        }
+        StringBuilder title = new StringBuilder();
+        if (tab.getCustomView() != null) {
+            for (TextView view : views(tab.getCustomView(), TextView.class)) {
+                title.append(view.getText());
+            }
+        }
+        return title.toString();
+    }
 }
